Input chip colors can be built straight from a ColorScheme, without a composer, but the rest of the chip styling cannot. The default border reads the theme through the composer, and caller color overrides are only applied inside the composable getter. So a chip styled for a scheme other than the current theme, or prepared outside composition, can get default colors but not a matching border or overridden colors. Both should be available from an explicit scheme. They must give the same results the composable getters give today for the theme's own scheme, and those getters must behave exactly as before.

Today the class has one scheme-based entry point, `colorsFor(ColorScheme)`. It builds the thirteen default colors from the input chip tokens with `ColorSchemeKt.fromToken` and caches them on the scheme. Everything else depends on a Composer.

The border is built by `inputChipBorder__7El2pE`. It resolves its two colored defaults with `ColorSchemeKt.getValue(token, composer, 6)`: the unselected outline color for bit 4, and the disabled unselected outline color with its opacity for bit 16. Those defaults always come from whatever theme the composition provides. The other defaults need no theme at all. They are transparent for bits 8 and 32, `InputChipCalls.unselectedOutlineWidth()` for bit 64, and `0f` for bit 128. So the default border really depends only on a color scheme and two booleans, yet nobody can ask for it that way.

Color overrides have the same gap. `inputChipColors_kwJvTHA` first turns every set default bit into the unspecified color. It then takes `colorsFor` of the current theme's scheme and runs `InputChipCalls.copyChipColors` over it with the thirteen values. That second half has nothing to do with composition apart from where the scheme comes from. A caller who already holds a ColorScheme cannot reach it.

I add a static `borderFor(ColorScheme, boolean enabled, boolean selected)` next to `colorsFor`. It reads the same two tokens through `ColorSchemeKt.fromToken(colorScheme, ...)`, the same way `colorsFor` already reads its tokens. The disabled outline goes through `ScreenCalls.withAlpha` with `getDisabledUnselectedOutlineOpacity()`, just as the composable path does. The transparent colors and both widths are the same constants the bitmask path uses. For the theme's own scheme the result should match `inputChipBorder__7El2pE` with all six default bits set. That holds as long as `getValue` on the composer and `fromToken` on the current scheme agree, which is almost certainly the case but a test should confirm.

The state logic must not be written twice. Right now it sits inline in the composable method. An enabled, unselected chip keeps `color`. An enabled, selected chip takes `selectedColor`. A disabled chip takes `disabledSelectedColor` or `disabledColor`. The width is `selectedWidth` or `width` depending only on `selected`. I move this into one private static helper that receives already-resolved values and returns the `ScreenCalls.border` result. Both the composable method and `borderFor` call it. The composable method still resolves its bitmask defaults first, still opens the trace before choosing the border, and still closes it afterwards, so its traced work is the same. The explanatory comment moves with the logic into the helper. Its example, which was phrased as "defaults = 255", is reworded in terms of the default values, because the helper never sees a bitmask.

Inside the helper I write the choice as a fresh local instead of reassigning the `color` parameter. The old code overwrote `color` in two of its three branches, which made the enabled-unselected case implicit. A plain two-way choice in each branch reads more directly and gives the same four outcomes.

I considered an alternative. The composable path could keep its inline logic, and `borderFor` could copy it. I reject that: the border rules are the one part of this class that actually encode design decisions, and two copies would drift. I also considered having the composable method call `borderFor` when all default bits are set. That would split the composable path into two branches depending on the mask, which is harder to reason about than one helper that both paths feed.

For colors, I add a static overload `colorsFor(ColorScheme, thirteen longs)` that returns `InputChipCalls.copyChipColors(colorsFor(colorScheme), ...)`. The parameter order is exactly that of `inputChipColors_kwJvTHA`. `inputChipColors_kwJvTHA` keeps its bitmask handling and tracing. After the trace starts it now calls this overload with the current theme's scheme. The calls it makes are the same: `colorsFor` on the theme scheme, then `copyChipColors` with the same thirteen values in the same order. Callers of the composable variant therefore get what they got before.

An overload of `colorsFor` is safe because the arity differs: one parameter against fourteen. The existing single-argument calls in `inputChipColors` and elsewhere resolve as before. I keep the name because the two methods do the same job, building chip colors for a given scheme, and one simply accepts overrides. The doc comment tells callers to pass the unspecified color for any value that should keep its default. That mirrors what the composable variant does for each set bit, so the overload's contract is whatever `copyChipColors` already does with unspecified values. Probably that means "keep the cached default", but I make no stronger claim in the doc than the composable path already implies.

Take a first example: a disabled, selected chip asked for through `borderFor(scheme, false, selected = true)`. The helper chooses `disabledSelectedColor`, which is `ScreenCalls.TRANSPARENT`, with `selectedWidth`, which is `0f`. That matches the old composable result with all default bits set. It also matches for an enabled selected chip, since both selected colors default to transparent and the width depends only on `selected`. Now take an enabled, unselected chip with `borderFor(scheme, true, false)`. It returns the scheme's unselected outline color at `InputChipCalls.unselectedOutlineWidth()`. Before, that border could only be had inside composition, and only for the theme's scheme.

A second example uses the composable border with `defaults = 4`, `enabled = true` and `selected = false`. The color comes from the theme outline token and every other value is the caller's. Under the old lines the unselected branch left `color` untouched and used `width`. Under the new lines the helper receives the same `color` and `width` and picks them through the enabled-unselected branch. The border is identical.

There are two edge cases. A scheme whose colors were never cached is handled by the colors overload, because it goes through `colorsFor(colorScheme)`, which fills the cache on first use exactly as before. The border is not cached. It is cheap to build, and the task does not ask for caching, so `borderFor` builds a fresh stroke each call. That matches the composable method, which also builds one per call. Nothing about `ChipRadius`, the shape getter, or the elevation defaults changes; those need no scheme-based access.

The class header comment currently describes only the composable getters as doing the work. I extend it to say that default colors, the default border and color overrides can also be built from an explicit scheme without a composer. The comment inside `inputChipColors_kwJvTHA` that described fetching cached colors and calling `copyChipColors` would become inaccurate, so it is rewritten to say it goes through the scheme-based path.

Tests should pin several things. First, for each of the four enabled/selected combinations, `borderFor` on a scheme must equal the composable border with `defaults = 252` (bits 4 through 128) under a theme using that same scheme. Second, the composable border with explicit values must still give the same color and width for every combination, in particular enabled-selected taking the selected color and disabled-unselected taking the disabled color. Third, the colors overload with all-unspecified overrides must match the composable `inputChipColors_kwJvTHA` with `defaults = 8191`. Fourth, a single override, such as a selected container color, must show up in the result while the scheme's cached default instance stays the one `colorsFor` returns.

@@ -3,7 +3,9 @@
  * tokens and cached on that scheme, the container shape, a state-dependent border, caller color
  * overrides and per-state elevations. Each method that takes a defaults bitmask first replaces
  * every parameter whose bit is set with its default, then builds the result. Composable getters
- * wrap their work in trace start and end calls.
+ * wrap their work in trace start and end calls. The default colors, the default border and color
+ * overrides can also be built from an explicit color scheme without a composer, so they can be
+ * prepared outside composition or for a scheme other than the current theme's.
  */
 package app.ui;
 
@@ -78,6 +80,21 @@
         // early return.
         colorScheme.setDefaultInputChipColorsCached$material3(computed);
         return computed;
+    }
+
+    /**
+     * Builds the default input chip border for the given color scheme and state. For the current
+     * theme's scheme this matches inputChipBorder with every default bit set.
+     */
+    public static BorderStroke borderFor(ColorScheme colorScheme, boolean enabled, boolean selected) {
+        // The same defaults as bits 4 through 128 of inputChipBorder, read from the given scheme
+        // instead of the composition's theme.
+        long color = ColorSchemeKt.fromToken(colorScheme, InputChipTokens.INSTANCE.getUnselectedOutlineColor());
+        long disabledColor = ScreenCalls.withAlpha(
+                ColorSchemeKt.fromToken(colorScheme, InputChipTokens.INSTANCE.getDisabledUnselectedOutlineColor()),
+                InputChipTokens.INSTANCE.getDisabledUnselectedOutlineOpacity());
+        return resolveBorder(enabled, selected, color, ScreenCalls.TRANSPARENT, disabledColor,
+                ScreenCalls.TRANSPARENT, InputChipCalls.unselectedOutlineWidth(), 0f);
     }
 
     public final Shape getShape(Composer composer, int changed) {
@@ -122,25 +139,30 @@
                     "androidx.compose.material3.InputChipDefaults.inputChipBorder (Chip.kt:1703)"
             );
         }
+        final BorderStroke border = resolveBorder(enabled, selected, color, selectedColor, disabledColor,
+                disabledSelectedColor, width, selectedWidth);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return border;
+    }
+
+    /**
+     * Picks the border color and width for the chip state from already resolved values.
+     */
+    private static BorderStroke resolveBorder(boolean enabled, boolean selected, long color, long selectedColor,
+            long disabledColor, long disabledSelectedColor, float width, float selectedWidth) {
         // Enabled and unselected keeps color, enabled and selected takes selectedColor, and
         // disabled takes disabledSelectedColor or disabledColor. The width depends only on
-        // selected: with defaults = 255, a selected chip gets a transparent border of width 0
+        // selected: with the default values, a selected chip gets a transparent border of width 0
         // whether or not it is enabled.
+        long stateColor;
         if (enabled) {
-            if (selected) {
-                color = selectedColor;
-            }
+            stateColor = selected ? selectedColor : color;
         } else {
-            color = selected ? disabledSelectedColor : disabledColor;
-        }
-        final BorderStroke border = ScreenCalls.border(
-                color,
-                selected ? selectedWidth : width
-        );
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return border;
+            stateColor = selected ? disabledSelectedColor : disabledColor;
+        }
+        return ScreenCalls.border(stateColor, selected ? selectedWidth : width);
     }
 
     public final SelectableChipColors inputChipColors(Composer composer, int changed) {
@@ -183,10 +205,10 @@
             ComposerKt.traceEventStart(1312840646, changed, changed1,
                     "androidx.compose.material3.InputChipDefaults.inputChipColors (Chip.kt:1599)");
         }
-        // Starts from the scheme's cached colors; copyChipColors then builds the result from them
-        // and the thirteen values above.
-        final SelectableChipColors colors = colorsFor(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-        final SelectableChipColors colorsCopy = InputChipCalls.copyChipColors(colors, container,
+        // Applies the thirteen values above to the current theme's scheme through the same path
+        // that callers without a composer use.
+        final SelectableChipColors colorsCopy = colorsFor(MaterialTheme.INSTANCE.getColorScheme(composer, 6),
+                container,
                 labelColor,
                 leadingIconColor,
                 trailingIconColor,
@@ -206,6 +228,32 @@
     }
 
     /**
+     * Builds the input chip colors for the given color scheme with the given overrides applied to
+     * the scheme's cached defaults through copyChipColors, exactly as the composable
+     * inputChipColors does. Pass the unspecified color for a value that should keep its default,
+     * as the composable variant does for each set defaults bit.
+     */
+    public static SelectableChipColors colorsFor(ColorScheme colorScheme,
+            long container, long labelColor, long leadingIconColor, long trailingIconColor,
+            long selectedContainerColor, long selectedLabelColor, long selectedLeadingIconColor, long selectedTrailingIconColor,
+            long disabledContainerColor, long disabledLabelColor, long disabledLeadingIconColor,
+            long disabledTrailingIconColor, long avatarContentColor) {
+        return InputChipCalls.copyChipColors(colorsFor(colorScheme), container,
+                labelColor,
+                leadingIconColor,
+                trailingIconColor,
+                selectedContainerColor,
+                selectedLabelColor,
+                selectedLeadingIconColor,
+                selectedTrailingIconColor,
+                disabledContainerColor,
+                disabledLabelColor,
+                disabledLeadingIconColor,
+                disabledTrailingIconColor,
+                avatarContentColor);
+    }
+
+    /**
      * Represents the elevation for an input chip in different states.
      */
     public final SelectableChipElevation inputChipElevation_aqJV_2Y(float defaultElevation, float pressedElevation,
